The contact list's row binding fails silently in two places. A stale position or null item just returns the old row unchanged. In duplicate mode, every failure to read the next item is swallowed. Both should leave a warning in the log so odd rows can be traced.

Today getView returns rowView untouched when position is at or past items.size(), or when the item at that position is null. The row keeps whatever it showed before, and nothing records why. updateItems replaces the list without notifying the adapter. A list that has not been told about the change probably still asks for positions from the old count, which is exactly this case. When it happens, the user sees a row with the wrong contact and there is no trace of the cause.

The CheckableDupl separator block has a similar gap. It wraps the read of items.get(position + 1) in a try with an empty catch. That catch exists for the last row, where the index is out of range. It also hides every other failure, such as a null next item or an element that is not a ContactItem. All of those quietly produce a normal separator.

I plan to log these with android.util.Log, written fully qualified the way this file already writes java.util.Locale, so no import is needed. In the separator block I make the last-row case an explicit bound check, position + 1 < items.size(). That case is then expected and stays quiet, and the catch only sees genuine surprises. The catch logs the exception and keeps nextNotSeparated false. I considered logging inside the existing catch as it stands, but that would warn on every bind of the last row, which is normal and would drown real problems. I rewrite the comment above the block, because it no longer says the catch handles the last row.

Behavior does not change. For a list of 3 items in CheckableDupl, binding position 2 used to throw and fall back to a normal separator. It now skips the read and draws a normal separator, with no log entry. If the item at position 3 of a 5-item list is null, binding position 2 still draws a normal separator, but now logs a warning with the exception. A call with position 5 on a 4-item list still returns the reused view unchanged, and it now logs the position, the count of 4 and the mode. A test should check that the separator choice for the last row and for a next item of depth -1 is unchanged.

@@ -541,12 +541,17 @@
     }
     else
       rowHolder = (RowHolder)rowView.getTag();
-    // A position past the end or a null item returns the bound view without clearing it.
-    if (position >= items.size())
+    // A position past the end or a null item returns the bound view without clearing it. Both are
+    // logged, since they usually mean items was replaced without the list being notified.
+    if (position >= items.size()) {
+      android.util.Log.w("ContactListAdapter", "getView: position " + position + " is past the end of " + items.size() + " items in mode " + mode);
       return rowView;
+    }
     final ContactItem item = (ContactItem)items.get(position);
-    if (item == null)
+    if (item == null) {
+      android.util.Log.w("ContactListAdapter", "getView: null item at position " + position + " in mode " + mode);
       return rowView;
+    }
     // The default image is set in every branch without a thumbnail, because a reused view may
     // still show the previous contact's photo.
     if (item.getType().hasPhoto()) {
@@ -645,12 +650,16 @@
       // strong when the next item has depth -1 or is expanded.
       rowHolder.container.removeViewAt(1);
       boolean nextNotSeparated = false;
-      try {
-        // For the last row, items.get(position + 1) throws. The empty catch then leaves
-        // nextNotSeparated false, so a normal separator is drawn.
-        nextNotSeparated = ((ContactItem)items.get(position + 1)).getDepth() == -1 || ((ContactItem)items.get(position + 1)).isExpanded();
-      }
-      catch (Exception e2) {}
+      // The last row has no next item and keeps nextNotSeparated false, so a normal separator is
+      // drawn. Any other failure reading the next item is logged and falls back the same way.
+      if (position + 1 < items.size()) {
+        try {
+          nextNotSeparated = ((ContactItem)items.get(position + 1)).getDepth() == -1 || ((ContactItem)items.get(position + 1)).isExpanded();
+        }
+        catch (Exception e2) {
+          android.util.Log.w("ContactListAdapter", "getView: cannot read the item after position " + position + " for the separator", e2);
+        }
+      }
       if (!nextNotSeparated)
         rowHolder.container.addView(inflater.inflate(R.layout.opt_duplicitiesabsolute_separator, null), 1);
       else
